When a batch of configuration items is set and the manager throws while handling the server's answer, the same batch is reported a second time, now with status 1. A batch the server accepted can therefore be announced as a success and then as a failure. Each run should report exactly one result: the server's rescode if one was read, otherwise 1. If the manager throws while handling any result, including the one for a null or empty list, the exception should be logged and go no further. The request content and status values must stay as they are.

The fault comes from where the result is delivered. After the response is parsed, run calls mUInfoMgr.onSetConfigsRes(rescode, mItems) inside the same try block that covers building the JSON and talking to the network. The catch clause there takes any Exception, logs its message and falls through to the last statement of the method, which calls onSetConfigsRes(1, mItems). The return after the first call is meant to prevent that, but it is never reached if the call itself throws.

So the catch cannot tell two very different events apart. One is that the request failed, where status 1 is the right answer. The other is that the request worked and the receiver of the result broke, where status 1 is simply false. The comment above the final call says it is reached only after a null body or an exception, which is accurate but hides that the exception may come from the manager.

Take a batch of two items and a response body of {"rescode":0}. If the manager throws on the first delivery, the present code calls onSetConfigsRes(0, mItems), logs the exception, and then calls onSetConfigsRes(1, mItems) with the same list. With the new code the value 0 is stored, the try block ends normally, the manager is called once with 0, and its exception is logged. No call with 1 follows.

For comparison, take a null body. Today the if is skipped and the manager gets a single call with 1. In the new code the local rescode starts at RES_FAILED, which is 1, nothing overwrites it, and the manager again gets a single call with 1. A body without a usable rescode probably makes getInt throw; the assignment then never happens and the value is still 1, as it is now.

The central move is to separate finding out the result from announcing it. The try block only assigns rescode, and the announcement comes after the catch. That leaves one delivery point for every run that gets as far as a request, so a second report is impossible by construction. I considered a boolean that remembers whether the manager was already called and skips the final call if so. It would work, but it keeps two delivery points and one more piece of state to get right.

Moving the call out of the try raises the question of what happens when the manager throws there. Today the outcome depends on the path: an exception from the delivery after a parsed response is caught, while one from the status 1 deliveries leaves run. If I only moved the call, the caught case would begin to escape as well, and the thread running the task might suffer for it. I prefer one rule, so reportSetConfigsRes wraps the call, catches Exception and logs it with the wording the catch in run already uses.

The branch for a null or empty list goes through the same method. It already delivers only once, since it returns straight afterwards, so the double report never affected it. Leaving it with a bare call would mean that the same fault in the manager is logged for one batch and escapes for another. It still reports 1 with the very list it was given and still returns before the URL lookup. Errors, as opposed to exceptions, are not caught anywhere, which is also how the present catch behaves.

I also take the JSON construction out of run, into buildSetConfigsJson. Once delivery has moved, run should read as a short sequence: build the body, send it, note the rescode, report. Fourteen lines of array building at the start of the try make it hard to see what that block protects, and easy to overlook that the delivery call sits in there. The method declares JSONException, which needs an import, and it is still called inside the try, so a failure while building the body ends in status 1 as before.

The body itself must not change. The uid still goes under u, each item still yields an object with k1, k2 and v taken from key1, key2 and value, and the objects are still put into configs in list order. The loop moves over as it stands. UInfoConst.getUrl(17) also stays ahead of the try, so an exception from that lookup still behaves as it does today.

The manager creates this task with itself as the first argument and a list of items as the last, and the constructor is left alone, so that creation compiles and works as before. The manager also still receives the same list object. What it notices is limited to the case where it throws: no repeat call with 1, and no exception leaving run from a delivery. Whether something in the manager throws in practice still has to be checked; probably it passes results on to listeners, where that could easily happen.

A test should use a manager that records its calls and throws from onSetConfigsRes. With a response of {"rescode":0} it should see one call with 0, and run should return normally. With a null body it should see one call with 1, and likewise for an empty list. A last case with a manager that does not throw should pin a nonzero rescode such as 5 arriving unchanged, together with the same list instance.

@@ -2,7 +2,8 @@
  * Sends a batch of user configuration items to the server in one POST and reports the result,
  * along with the same item list, to UInfoMgr.onSetConfigsRes. The body contains the uid and a
  * configs array built from each item's key1, key2 and value, in list order. A null or empty list
- * fails with status 1 before any request is made.
+ * fails with status 1 before any request is made. Each run reports one result only: an exception
+ * thrown by the manager while it handles the result is logged and not reported as a failure.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UConfigBatchSetTask extends HttpBaseTask {
+    /**
+     * Reported when there is nothing to send or no rescode could be read.
+     */
+    private static final int RES_FAILED = 1;
+
     private UInfoMgr mUInfoMgr = null;
     private long mUid = 0;
     private short mAppid = 0;
@@ -46,26 +53,15 @@
         if (mItems == null || mItems.isEmpty()) {
             // Returns status 1 and the same null or empty list, without calling the URL lookup or
             // the network.
-            mUInfoMgr.onSetConfigsRes(1, mItems);
+            reportSetConfigsRes(RES_FAILED);
             return;
         }
 
         String url = UInfoConst.getUrl(17);
+        // Keeps this value after a null body or an exception.
+        int rescode = RES_FAILED;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("u", mUid);
-            JSONArray configsArray = new JSONArray();
-            // Two items produce a configs array of two objects, each shaped like
-            // {"k1":…,"k2":…,"v":…}, in list order.
-            for (int i = 0; i < mItems.size(); i++) {
-                JSONObject configObject = new JSONObject();
-                UConfigItem item = mItems.get(i);
-                configObject.put("k1", item.key1);
-                configObject.put("k2", item.key2);
-                configObject.put("v", item.value);
-                configsArray.put(configObject);
-            }
-            jsonObject.put("configs", configsArray);
+            JSONObject jsonObject = buildSetConfigsJson();
 
             HttpRequest.keepAlive(true);
             String result = HttpRequest.post(url)
@@ -84,17 +80,44 @@
             UInfoLog.log("UConfigBatchSetTask.run, result=" + result + ", url=" + url + ", json=" + jsonObject.toString());
             if (result != null) {
                 JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(result);
-                int rescode = jsonWrapper.getInt("rescode");
-                // The server's rescode is forwarded unchanged, with the original item list so the
-                // manager can match the result to the items.
-                mUInfoMgr.onSetConfigsRes(rescode, mItems);
-                return;
+                // Only stored here and reported after the try block, so that an exception from the
+                // manager is not taken for a failed request.
+                rescode = jsonWrapper.getInt("rescode");
             }
         } catch (Exception e) {
             UInfoLog.error("UConfigBatchSetTask.run, ex=" + e.getMessage());
         }
 
-        // Reached only after a null body or an exception.
-        mUInfoMgr.onSetConfigsRes(1, mItems);
+        reportSetConfigsRes(rescode);
+    }
+
+    private JSONObject buildSetConfigsJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("u", mUid);
+        JSONArray configsArray = new JSONArray();
+        // Two items produce a configs array of two objects, each shaped like
+        // {"k1":…,"k2":…,"v":…}, in list order.
+        for (int i = 0; i < mItems.size(); i++) {
+            JSONObject configObject = new JSONObject();
+            UConfigItem item = mItems.get(i);
+            configObject.put("k1", item.key1);
+            configObject.put("k2", item.key2);
+            configObject.put("v", item.value);
+            configsArray.put(configObject);
+        }
+        jsonObject.put("configs", configsArray);
+        return jsonObject;
+    }
+
+    /**
+     * Forwards the rescode unchanged, with the original item list so the manager can match the
+     * result to the items. Called once per run.
+     */
+    private void reportSetConfigsRes(int rescode) {
+        try {
+            mUInfoMgr.onSetConfigsRes(rescode, mItems);
+        } catch (Exception e) {
+            UInfoLog.error("UConfigBatchSetTask.run, ex=" + e.getMessage());
+        }
     }
 }
